The order a user coupon is spent on is held as a number and a title, but the two can only be set separately, both on the object itself and while building it. If an instance that already has an order receives a new number, the old title silently stays beside it, and nothing tells a reader whether an order is attached at all. Let callers attach an order as a single step in both places, detach it again, and ask whether one is present. A missing or blank number means no order. Existing setters, builder calls and printed or serialised output must stay as they are.

The coupon info carries an order number and an order title, and today they are two unrelated strings. The title setter assigns orderTitle and nothing else, and the builder's title method does the same before returning the builder. Nothing in the class says that the two values describe one order, so keeping them in step is left entirely to whoever fills the object.

Callers do treat them as a pair. UserCouponStateMachineAdapter builds an instance and then calls setOrderNo and setOrderTitle one after the other, and UserCouponConsumedAction copies both into the entity it updates. An instance whose number and title come from different orders would therefore probably end up in stored data with that mismatch. I see no sign that the current adapter produces one, since it sets both, but the class makes the mistake easy and gives no shorter way to do it right.

A concrete case: an instance holds "A100" and "Lunch set", and a caller moves it to order "A101" but only calls setOrderNo. The object now says "A101" with "Lunch set". With assignOrder("A101", "Dinner set") both values are replaced, and with assignOrder("A101", null) the number is "A101" and the title is null, so the old title cannot linger. Storing the null as given is deliberate: an unknown title is honest, while a title from another order is wrong.

I considered making the existing number setter clear the title. That would change what current callers get: anyone who sets the title first and the number second would lose the title. Throwing when one half is missing is no better, because an order without a title works today. A separate small order type would be cleaner in theory, but it would either alter the accessors that other classes rely on or duplicate the two strings. Adding a combined method next to the single ones leaves every present call with its present result.

Detaching deserves its own name. assignOrder(null, null) does the job, but it reads like an accident at the call site, so clearOrder simply delegates to it. Both methods touch only the two order strings; status, ids and coupon details are not involved, and in particular clearing the order does not move the coupon to another state. That remains the state machine's business, and the comment should say so, because the name could suggest otherwise.

For the question of whether an order is attached, I let the number decide and ignore the title. hasOrder returns false for null, for an empty string and for a string of spaces such as "  ", and true for "A100" even when the title is null. An instance with only a title gives false, since a title alone identifies no order. The name matters too: UserCouponStateMachineInterceptor writes this object to its log through JSON.toJSONString, and a method starting with is or get would probably show up there as an extra property. The has prefix avoids that, and no field is added, so the printed form and equality have nothing new to cover.

The builder needs the same step, otherwise code that knows the order up front still sets the halves separately. Its order method takes number then title, matching assignOrder, and returns the builder for chaining. Since it fills the same two builder fields, a later orderTitle call still overrides just the title, which is ordinary last-call-wins behaviour. Both parameters are strings, so swapped arguments compile; I can only fix the order and state it in the comment.

Tests should pin down that assigning over an existing order replaces both values, including a null title, and that clearing leaves both null while the status and userCouponId are untouched. They should check hasOrder for null, empty, blank and real numbers, and for a title without a number. One more should compare an instance built with the combined step against one built with the two separate calls and expect them to be equal, and a last one should confirm that the JSON form has no additional key.

@@ -5,7 +5,9 @@
  * the machine's starting state and its userCouponId into the machine id. Instances come from the
  * no-arg constructor plus setters, or from builder(), whose nested builder gathers values and
  * hands them to the package-private all-args constructor. equals and hashCode cover all eight
- * fields, so two instances match only when every field matches.
+ * fields, so two instances match only when every field matches. orderNo and orderTitle describe
+ * one order: assignOrder, clearOrder and the builder's order change both in one step, and hasOrder
+ * tells whether an order is attached.
  */
 package com.zennerix.localnews.merchant.coupon.flow.modal;
 
@@ -88,6 +90,15 @@
         return this.orderTitle;
     }
 
+    /**
+     * True when orderNo holds some text; a null, empty or blank number counts as no order, and the
+     * title plays no part. The name avoids the get and is prefixes so that JSON output built from
+     * the properties of this class gains no extra key.
+     */
+    public boolean hasOrder() {
+        return this.orderNo != null && !this.orderNo.trim().isEmpty();
+    }
+
     public CouponInfoDTO getCouponInfoDTO() {
         return this.couponInfoDTO;
     }
@@ -122,6 +133,24 @@
 
     public void setOrderTitle(String orderTitle) {
         this.orderTitle = orderTitle;
+    }
+
+    /**
+     * Replaces number and title together, so a title never outlives the order it came with. Both
+     * values are stored as given, and a null title clears the earlier one. The number comes first;
+     * both are String, so a swap would still compile.
+     */
+    public void assignOrder(String orderNo, String orderTitle) {
+        this.orderNo = orderNo;
+        this.orderTitle = orderTitle;
+    }
+
+    /**
+     * Detaches the order by setting number and title to null; status and all other fields stay as
+     * they are.
+     */
+    public void clearOrder() {
+        assignOrder(null, null);
     }
 
     public void setCouponInfoDTO(CouponInfoDTO couponInfoDTO) {
@@ -269,6 +298,16 @@
             return this;
         }
 
+        /**
+         * Sets number and title in one step, in the same argument order as assignOrder. A later
+         * call to orderNo or orderTitle still overwrites its own value only.
+         */
+        public UserCouponInfoDTOBuilder order(String orderNo, String orderTitle) {
+            this.orderNo = orderNo;
+            this.orderTitle = orderTitle;
+            return this;
+        }
+
         public UserCouponInfoDTOBuilder couponInfoDTO(CouponInfoDTO couponInfoDTO) {
             this.couponInfoDTO = couponInfoDTO;
             return this;
